The Elder Ray bear power indicator lets the user pick any symbol, but its title shows only the period and the moving average. If the line is drawn from something other than the chart's master symbol, nothing in the title says so, and two lines with equal settings on different symbols are titled identically. Readers can easily take one instrument's bear power for another's. When the chosen symbol is not the chart's current master symbol, the title should also name it, after the moving average. Titles for the master symbol must stay exactly as they are, as must the plotted values.

The title is put together in calculate from two values: the period and the short name of the moving average type. The format is "Bear Power(%d, %s)", and that is all it says. Right below it the Symbol parameter is read, and that symbol decides which close series is fetched from the chart. The header comment adds that the same symbol's OHLCV bars go into the calculation and that the symbol merely defaults to the master symbol. So the setting that changes the meaning of the line most is the one the title leaves out.

Take a chart whose master symbol is AAA, with period 14 and MA type 0, and call the short name for type 0 X, since I don't need its real text here. With Symbol left at AAA the title is "Bear Power(14, X)". With Symbol set to BBB the line is computed from BBB, yet the title is still "Bear Power(14, X)". Put both on one chart and the two titles are the same string, although the lines come from different instruments. After the change the first stays "Bear Power(14, X)" and the second becomes "Bear Power(14, X, BBB)".

The simplest option would be to always include the symbol. I decide against it because the default case is unambiguous: a line on the chart's own instrument needs no label saying so, and the longer text would alter every title people see today. Naming the symbol only when it differs keeps the common title short and makes the exception stand out. I also put the symbol last, so that the period and moving average keep their positions and the longer title still begins the way the short one does.

The comparison has to be made against the master symbol at the time calculate runs, not against the default that was used when the parameters were built. The Symbol parameter holds a value of its own. If the chart's master symbol can change later, which is probably possible, an indicator left on the old symbol would go on drawing the old symbol's data, and that is precisely when the title should name it. Asking the chart again on each calculation gives that result without storing anything extra in the indicator.

I compare with a plain, case-sensitive equals on the symbol string. The same string is passed to getDataSeriesForSymbol unmodified, so treating two spellings as one in the title would claim more than the lookup does. Calling equals on the chosen symbol rather than on the master also means that a chart returning no master symbol simply gets the longer title. The symbol goes in as a format argument, never as part of the format itself, so a percent sign in a ticker is harmless.

In calculate this means reading the symbol before the title is built instead of after it. The three parameters are then read together, and the title follows from them. The only ordering effect is that a Symbol parameter without a value now fails before the title is assigned rather than just after; it fails on the same toString call either way. The close series lookup below still receives the same symbol, and the result is still read against that series with the same period, so the line itself is untouched.

I move the wording into a small private method with two format constants, and give the master symbol check its own method. Leaving a condition and two format strings inline would bury the actual calculation under text handling. The constants sit together at the top of the class, where it is easy to see that one is the other plus a symbol. The header comment and the Symbol entry in setupParameters also get a sentence each, because the title now depends on that parameter.

For the rest of the program little should change. IndicatorFactory creates the indicator with the no-argument constructor, which remains available, and the parameter list keeps its entries and their order. What still has to be checked is whether anything finds an indicator by its title. If so, it would notice the longer text, though only for lines on another symbol.

A test should pin down both forms of the title: the exact existing string when Symbol equals the master symbol, and the string with the symbol at the end when it does not. A third case worth having changes the master symbol between two calculations while Symbol stays put, and expects the symbol to appear the second time. Changing it back should bring back the short title.

@@ -2,8 +2,9 @@
  * Adapts the Elder Ray bear power calculation to the chart. setupParameters builds period (default
  * 14), MA type (default 0), symbol (default master symbol), panel, color and width. calculate
  * reads these by name, feeds the symbol's OHLCV bars to TAElderRayBearPower, runs it and plots one
- * line aligned to that symbol's close series. The name is assigned in setupParameters, which needs
- * the chart already attached.
+ * line aligned to that symbol's close series. The title names the symbol only when it is not the
+ * chart's master symbol at the time of the calculation. The name is assigned in setupParameters,
+ * which needs the chart already attached.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class TCDElderRayBearPowerIndicator extends TCDIndicator {
+
+    // Title of a line drawn from the chart's master symbol: period, MA type's short name
+    private static final String MASTER_TITLE_FORMAT = "Bear Power(%d, %s)";
+
+    // Title of a line drawn from any other symbol: period, MA type's short name, symbol
+    private static final String OTHER_SYMBOL_TITLE_FORMAT = "Bear Power(%d, %s, %s)";
 
     /**
      * Setups parameters of the indicator
@@ -34,6 +41,8 @@
         parameters.add(param);
         param = TCDIndicatorParameter.createWithMAType("MA Type", 0);
         parameters.add(param);
+        // A symbol other than the chart's master symbol is also named in the title, see
+        // buildBearPowerTitle.
         param = new TCDIndicatorParameter("Symbol", symbol);
         parameters.add(param);
         param = TCDIndicatorParameter.createWithPanel("Panel", null);
@@ -50,12 +59,9 @@
     public void calculate() {
         int period = (Integer)getParameter("Period").getValue();
         int maType = (Integer)getParameter("MA Type").getValue();
-        String maStr = getShortNameFromMAType(maType);
-        // The title shows the period and the MA type's short name, for example "Bear Power(14, …)"
-        // with the defaults.
-        title = String.format("Bear Power(%d, %s)", period, maStr);
+        String symbol = getParameter("Symbol").getValue().toString();
+        title = buildBearPowerTitle(period, maType, symbol);
 
-        String symbol = getParameter("Symbol").getValue().toString();
         TCDValueDataPointsDataSeries closeSerie;
         closeSerie = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
         // The close series only supplies the buffer length and the alignment for the result; the
@@ -74,4 +80,24 @@
 
     }
 
+    /**
+     * Builds the title from the parameter values, for example "Bear Power(14, …)" with the
+     * defaults. The symbol is added at the end when the line is not drawn from the master symbol.
+     */
+    private String buildBearPowerTitle(int period, int maType, String symbol) {
+        String maStr = getShortNameFromMAType(maType);
+        if (isMasterSymbol(symbol)) {
+            return String.format(MASTER_TITLE_FORMAT, period, maStr);
+        }
+        return String.format(OTHER_SYMBOL_TITLE_FORMAT, period, maStr, symbol);
+    }
+
+    /**
+     * Tells whether the symbol is the chart's master symbol right now. The chart is asked each
+     * time, because the Symbol parameter keeps its own value after setupParameters.
+     */
+    private boolean isMasterSymbol(String symbol) {
+        return symbol.equals(chart.getMasterSymbol());
+    }
+
 }
